The request tests pin down only half of the cache and cancel behaviour. The cache test shows that an identical repeated getYunShi call sends no second request. No test shows that a call with a different sex or timestamp does go to the server, so a cache key that is too loose would still pass while serving the wrong fortune. The cancel test likewise only shows a matching tag being cancelled. Nothing checks that cancelling a tag no call carries leaves every in-flight call alone. Both gaps need cases so such regressions are caught.

The test class records every URL that passes through an interceptor on OkGo's shared client, and it records each callback outcome as "tag true", "tag false" or "tag failed". The cache test calls getYunShi twice with identical arguments. It expects two "getYunShi true" answers and one entry in sent. That proves the cache answers a hit. It says nothing about what counts as a hit. If ApiClient keyed its cache on the first string argument alone, or ignored the timestamp, the test would still pass, and the app would hand one person's reading to a different query.

The cancel test holds gate so both requests wait inside the interceptor. It then cancels "cancelled" and expects only "getMingPan true". That proves a matching tag cancels and a different tag survives. The wider failure it cannot catch is a cancelRequest that drops every pending call whenever it finds no match, or that treats an unknown tag as "everything". That case deserves its own check.

For the cache, I want one test that starts from a fresh call and then varies one argument at a time. The first call is "分开", "male", 4L. The second changes only the sex to "female". The third keeps "female" and changes the timestamp to 5L. Each call is followed by Screens.settle(1500), the same wait the existing cache test gives the first call to finish and fill the cache. Under correct behaviour each call misses the cache, so answers holds three "getYunShi true" entries and sent holds three URLs, all with path /api/v1/yunshi. If the sex were ignored by the key, sent would hold 2 entries. If the timestamp were ignored, it would also hold 2. Either way the size check fails and points at the problem. I use first-argument and timestamp values that no other test uses. ApiClient's cache may be static and outlive a single test, and distinct values keep the tests independent of each other. While there, I also assert that the single request in the existing cache test went to /api/v1/yunshi. That sharpens the check that the one request sent was the yunshi one and not something else.

An alternative would be to extend the existing cache test with more calls after its second one. That would mix two claims, "identical arguments hit" and "different arguments miss", in one method. A failure would then be harder to read. A separate test keeps each claim on its own name.

For cancelling, I reuse the gate pattern exactly. I lock gate, start getYunShi with tag "kept-yunshi" and getMingPan with tag "kept-mingpan", and call cancelRequest with "nobody". Then I unlock and settle for 500 ms, as the existing cancel test does. Both requests are released at the same moment, so their answers may arrive in either order. The existing test never has to face this because it expects a single answer. I sort a copy of answers before comparing. "getMingPan true" sorts before "getYunShi true", so the expected list is those two in that order. I also assert that sent has two entries, which shows both requests really reached the interceptor's proceed step rather than being answered some other way.

Sorting needs java.util.Collections, so I add that import next to the other java.util imports. The class header comment lists what the tests check. It currently stops at "cancelling by tag", so I extend it to mention that changed arguments are requested again and that unknown tags cancel nothing. Otherwise the comment would undersell the class.

I loosen no existing assertion. The only change inside an existing test is one extra assertEquals on the path. The new tests use only members the class already has: callback, answers, sent, gate, context, Screens.settle and the ApiClient methods called elsewhere in the same way. They also use HttpUrl.encodedPath, which the first test already calls.

@@ -3,7 +3,8 @@
  * client records every URL it sees, and it can be held back by a lock. An ApiCallback records each
  * answer as "tag true/false" or "tag failed". The tests check the common query parameters, the
  * lang env Const picks for Chinese locales, that a repeated getYunShi is answered without a second
- * request, and cancelling by tag.
+ * request while changed arguments are requested again, and cancelling by tag, which leaves calls
+ * carrying other or unknown tags alone.
  */
 package oms.mmc.mingpanyunshi.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,25 @@
         assertEquals(Arrays.asList("getYunShi true", "getYunShi true"), answers);
         // Only one request was sent, so the second "getYunShi true" came from the cache.
         assertEquals(1, sent.size());
+        assertEquals("/api/v1/yunshi", sent.get(0).encodedPath());
+    }
+
+    @Test
+    public void changedArgumentsAreRequestedAgain() throws Exception {
+        ApiClient.getYunShi(context, callback, "分开", "male", 4L, "first");
+        Screens.settle(1500);
+        // Only the sex differs from the first call, so its cached answer must not be reused.
+        ApiClient.getYunShi(context, callback, "分开", "female", 4L, "second");
+        Screens.settle(1500);
+        // Only the timestamp differs from the second call.
+        ApiClient.getYunShi(context, callback, "分开", "female", 5L, "third");
+        Screens.settle(1500);
+        assertEquals(Arrays.asList("getYunShi true", "getYunShi true", "getYunShi true"), answers);
+        // Each call missed the cache, so each one reached the server.
+        assertEquals(3, sent.size());
+        for (HttpUrl url : sent) {
+            assertEquals("/api/v1/yunshi", url.encodedPath());
+        }
     }
 
     @Test
@@ -148,4 +169,20 @@
         // nor failure.
         assertEquals(Arrays.asList("getMingPan true"), answers);
     }
+
+    @Test
+    public void cancelRequestWithUnknownTagKeepsAll() throws Exception {
+        gate.lock();
+        ApiClient.getYunShi(context, callback, "保留", "male", 6L, "kept-yunshi");
+        ApiClient.getMingPan(context, callback, "保留", "male", 6L, "kept-mingpan");
+        // No call carries this tag, so nothing may be cancelled.
+        ApiClient.cancelRequest(context, "nobody");
+        gate.unlock();
+        Screens.settle(500);
+        // Both requests are released together, so their answers may arrive in either order.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("getMingPan true", "getYunShi true"), sorted);
+        assertEquals(2, sent.size());
+    }
 }
